On the city choice screen, the floating letter that goes with the side bar stops working once the user has left the screen and come back, for example by pressing Home and reopening the app. From then on, using the side bar shows no letter until the screen is created again, and leaving it a second time prints a stack trace. The letter should be available every time the screen is on display, should be hidden when the user returns, and should never outlive the screen. Choosing a city, the list order and the returned result must stay as they are.

The floating letter view, positionView, is not part of the activity's layout. It is inflated separately and handed to the WindowManager as a window of its own with type TYPE_APPLICATION. Nothing in the layout brings it along when the activity comes and goes, so the activity has to put it in the window and take it out itself, at the right moments.

At present those two moments do not match. The addView call sits in setupViews, which runs from onCreate, so it happens once per activity instance. The removeViewImmediate call sits in onStop, which can run many times per instance. A comment beside addView says the two calls must stay paired, but they are paired only for an instance that is stopped exactly once.

A plain example is opening the screen, pressing Home and coming back. Android calls onCreate, onStart and onResume, then onPause and onStop, then onRestart, onStart and onResume. Under the present lines the view goes in during onCreate and comes out during onStop, and nothing on the way back puts it in again. The side bar still holds positionView from setTextView, so it can go on changing the text and visibility of a view that belongs to no window. Nothing reaches the display.

If the user then leaves a second time, onStop calls removeViewImmediate on a view that is not attached. That throws an IllegalArgumentException, the catch for Exception swallows it, and e.printStackTrace writes it out. So the catch block does more than protect super.onStop: it hides the one signal that the pairing is broken. The only visible symptom is a letter that quietly stops appearing.

The natural counterpart of onStop is onStart. Each time the activity becomes visible it passes through onStart, on the first launch as well as after a restart, and an activity that has been started is stopped before it goes away. Adding the view in onStart therefore gives one add for each removal. In the same Home example the new lines add the view in the first onStart, remove it in onStop, add it in the second onStart and remove it in the second onStop, with no exception anywhere.

I consider moving the removal to onDestroy instead, keeping the single add in onCreate. That would also pair the calls, but it leaves an extra window registered while the activity is in the background, and it relies on the removal happening at the very end of the activity's life, where a late one shows up as a leaked window. The existing choice to clean up in onStop is sound; it is the add that sits in the wrong place.

Using onResume and onPause is the other candidate. It pairs just as well, but it would take the letter away whenever the activity is merely paused and still visible, as when another window takes the foreground or in split screen. The present code does not do that, and I see no reason to introduce it. The pair of onStart and onStop keeps the removal exactly where it is now.

Re-adding the same view brings up a case that does not matter today. The view starts out INVISIBLE, set once right after inflation, and the side bar presumably shows it while a finger is on the bar and hides it on release. If the activity is stopped in the middle of such a touch, the release may never be handled, and the view may still be VISIBLE. Today that is harmless, because it never returns to the window. Once it does return, a stale letter could hang over the list until the next touch on the bar. So hiding it belongs with every add, not with inflation.

I also want the activity to know whether the view is in the window instead of finding out by catching an exception. A small boolean, positionViewAttached, does this. It becomes true only after addView has returned, and false after removeViewImmediate has returned. If addView throws, the flag stays false and a later stop does not try to remove something that never got in. If onStop arrives without a start before it, the removal is simply skipped.

With that flag the broad try and catch in onStop has no purpose left. The case its comment describes, a view that is not attached, is now ruled out before the call. Keeping the catch would only hide a future break in the pairing, which is how this one stays hidden. super.onStop still runs, since the removal either succeeds or is skipped.

The window parameters do not change: WRAP_CONTENT in both directions, TYPE_APPLICATION, a TRANSLUCENT format, and the FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE flags that let input through to the list. They move along with the addView call, and building them again on each start costs next to nothing. I keep removeViewImmediate rather than removeView, because the view should be fully gone by the time onStop finishes, both for a destroy that follows and for a later start that adds the same object again.

What stays in setupViews is the one-time work: inflating positionView, fetching windowManager and passing the view to the side bar. onStart always comes after onCreate, so both fields are set by the time they are needed there. A screen recreated after rotation gets a new instance with its own view and a flag that starts as false, and the old instance removes its own view in its own onStop. The file's opening comment says the letter view is added to the window, so it should now say for how long.

For callers nothing changes. The two fragments that open this screen hand over their areas through setCities and then start it with an Intent, and neither step involves the letter view. Sorting, the adapter and the click handling come after the part that moves and do not use the window parameters. The one difference in timing is that the view enters the window in onStart instead of slightly earlier in onCreate, and the user sees nothing before that point anyway. An existing test that drives only onCreate and expects the view to be attached would notice, which still has to be checked.

A test should drive the activity through create, start, stop and start again, and check that positionView is attached after each start and detached after the stop. Under the present lines the check after the second start fails. A second case should set the view VISIBLE before the stop and expect INVISIBLE after the next start. A third should call stop twice with a start between them and expect no exception, and it is worth adding that an activity stopped without ever being started does not attempt a removal.

@@ -2,8 +2,8 @@
  * Lets the user pick a city from a list that a caller supplies through the static setCities before
  * starting this screen. The first entry of that list is taken as the current area and shown in a
  * list header. The list is then sorted by first letter and shown below, with a side bar and a
- * floating letter view added to the window. A tap returns the chosen GeoArea under the "area"
- * extra with RESULT_OK.
+ * floating letter view. The letter view is a window of its own that exists only while this screen
+ * is started. A tap returns the chosen GeoArea under the "area" extra with RESULT_OK.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -40,6 +40,11 @@
     private SideBar sideBar;
     private TextView positionView;
     private WindowManager windowManager;
+    /**
+     * Whether positionView is in the window right now. The screen can be stopped and started many
+     * times, and each start must add the view once and each stop must remove it once.
+     */
+    private boolean positionViewAttached;
     private View headerView;
     private CityAdapter cityAdapter;
     /**
@@ -78,6 +83,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first launch and on every return to the screen, so it matches the removal in
+        // onStop. onCreate would run only once for several stops.
+        attachPositionView();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the current area across recreation, because after sorting it can no longer be
@@ -95,7 +108,6 @@
         sideBar = (SideBar) findViewById(R.id.sideBar);
         districtListView = (ListView) findViewById(R.id.district_list_view);
         positionView = (TextView) LayoutInflater.from(context).inflate(R.layout.mcommon_district_list_position, null);
-        positionView.setVisibility(View.INVISIBLE);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         headerView = getLayoutInflater().inflate(R.layout.mbusiness_view_city_list_head, null);
 
@@ -107,19 +119,8 @@
         districtListView.addHeaderView(headerView);
 
         sideBar.setListView(districtListView);
-        // These flags keep the floating letter view from taking focus or touches, so input still
-        // reaches the screen beneath it.
-        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                flags,
-                PixelFormat.TRANSLUCENT
-        );
-        // The view is added to the window here and removed in onStop, so the two calls must stay
-        // paired.
-        windowManager.addView(positionView, layoutParams);
+        // The side bar keeps this one view for the life of the screen. It is not in the window yet;
+        // onStart adds it and onStop removes it.
         sideBar.setTextView(positionView);
         // Sorts the shared list in place, which the adapter and the click handler then both index.
         Collections.sort(cityList, new AreaFirstLetterComparator());
@@ -163,14 +164,42 @@
 
     @Override
     protected void onStop() {
-        try {
-            // removeViewImmediate throws if the view is not attached, and that exception is caught
-            // and printed so that super.onStop still runs.
-            windowManager.removeViewImmediate(positionView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachPositionView();
         super.onStop();
+    }
+
+    /**
+     * Puts the floating letter view in the window. It always goes in hidden, because a stop in the
+     * middle of a touch on the side bar can leave it visible, and the old letter would then hang
+     * over the list when the user returns.
+     */
+    private void attachPositionView() {
+        if (positionViewAttached) return;
+        positionView.setVisibility(View.INVISIBLE);
+        // These flags keep the floating letter view from taking focus or touches, so input still
+        // reaches the screen beneath it.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                flags,
+                PixelFormat.TRANSLUCENT
+        );
+        windowManager.addView(positionView, layoutParams);
+        // Set only once addView has returned, so a failed add is never followed by a removal.
+        positionViewAttached = true;
+    }
+
+    /**
+     * Takes the floating letter view out of the window. The view itself is kept, because the side
+     * bar still holds it and the next start adds it again.
+     */
+    private void detachPositionView() {
+        // removeViewImmediate throws if the view is not attached.
+        if (!positionViewAttached) return;
+        windowManager.removeViewImmediate(positionView);
+        positionViewAttached = false;
     }
 
     /**
